The study-assessment test only ever answers the same way: the second option of every question, in both rounds. A path where other options are chosen is never exercised, so a fault in how a different choice is taken up, or in how a returning user is recognised after such answers, goes unnoticed. I want the test to let each run choose its answers per question, and a second case that answers differently. That case should also check that answering again keeps the user id stored at login rather than replacing it.

Today the single test walks the whole tour. It opens the click guard and marks the launch as not the first. It makes the guide offer the study goal alone, then launches from the welcome screen and answers all questions through answerAll. It fills the SMS code form, checks the stored user id and the result page, and finally answers a second time as a known user. The helper answerAll is fixed: it loops q from 0 to 4 and always clicks findViewByPosition(1), so both rounds send exactly the same answers.

That fixed choice is the gap. Every answer the app ever sees in this test is option index 1. If the activity mishandled a click on the first option, or carried a stale selection from one question to the next, nothing here would notice. The second round also cannot show that different answers from a known user still go out under the stored id, because they are not different.

I want answerAll to take the choice per question while the existing call keeps its meaning. A varargs int parameter does that. With no picks given it still clicks position 1 on every question, so answerAll(study) and answerAll(run.launch(...)) behave exactly as now. With picks it clicks picks[q] on question q. I stay with positions 0 and 1 in the new case, because the present code already relies on position 1 being laid out. Position 0 comes before it in the list, so it is surely laid out too. Higher positions might not exist for every question, and the test must not rest on that.

A wrong number of picks should fail loudly rather than throw an index error halfway through the questions. So answerAll rejects any length other than 0 or the question count with an IllegalArgumentException that names the number of picks given. The count itself, 5 today in the loop bound and the doc comment, becomes a named constant QUESTIONS. The loop and the check then agree. Calling answerAll(study, 0, 1, 0) fails at once with "one pick per question, got 3", before any click. Calling answerAll(study, 0, 1, 0, 1, 0) clicks position 0 on question 1, position 1 on question 2, and so on. Calling answerAll(study) clicks position 1 five times, as now. The position assertion on question_position stays inside the loop, so each screen is still checked to show "1" through "5".

A second test needs the same start and the same login as the first. Copying twenty lines would invite drift, so I pull three pieces into helpers. startFromWelcome opens the ButterKnife guard, sets key_user_launch_first to false, offers WANT_STUDY only, launches AtWelcome and settles 2500. It keeps the existing comments. loginBySms follows to the next activity and asserts it is AssessLoginActivity. It enters the mobile, requests the code, settles 1500 and enters the name and the server's last code for that mobile. It presses next_step, settles 3000, asserts that STUDY_ASSESS is not empty and returns it. assertResultPage asserts the FullScreenWebView class and the exact result URL with the stored id and "&_is_show_native_top_menu=0" in the intent extra. Every check of the first test survives inside these helpers, in the same order, so nothing is loosened. The first test reads as before: start, answer, log in with 13900139000, check the result, answer again, check the result.

The new case, otherAnswersKeepTheStoredUser, starts the same way. It answers 0, 1, 0, 1, 0 and logs in with a different mobile, 13800138000, and a plain placeholder name. It then checks the result page for the returned id. It launches the assessment again, answers the first option everywhere and settles 2500. It checks that the result page still carries that id. Then it asserts that STUDY_ASSESS in AgSP still equals it. That last assertion is the sharpening: the first test only shows that the second result URL uses the id, not that the stored value was left alone.

I considered a separate case that plants an id in AgSP and skips login. The server behind run.server probably only knows users it created through the SMS flow, though, so a planted id might be refused for reasons unrelated to the assessment. Going through loginBySms keeps the case on the real path.

The tearDown needs no change. It restores RoleUitls.role_location and stops run for either test, and both tests assign run before anything can fail. The guard reset moves into startFromWelcome, so each test reopens it as the comment there demands. Robolectric probably gives each test fresh shared preferences, so the second test's STUDY_ASSESS starts empty and the non-empty assertion in loginBySms still means something.

What the tests pin down, then: varied choices per question are accepted and lead to the SMS form. A user created by that login gets the result page for their own id. A later round with yet other answers neither asks for login again nor replaces the stored id. The original flow is checked exactly as before.

@@ -34,6 +34,9 @@
     // the app keeps the guide's goals in a static; later tests get the default back
     private final String role = RoleUitls.role_location;
 
+    /** The assessment asks this many questions, one screen each. */
+    private static final int QUESTIONS = 5;
+
     @After
     public void tearDown() {
         RoleUitls.role_location = role;
@@ -43,6 +46,35 @@
     @Test
     public void answersSubmittedWithMobileAndCode() throws Exception {
         run = new AppRun();
+        startFromWelcome();
+        answerAll((StudyAssessActivity) run.follow());
+        String userId = loginBySms("13900139000", "李女士");
+        assertResultPage(run.follow(), userId);
+
+        // a known user answers again: sent with the stored user_id, straight to the result page
+        answerAll(run.launch(StudyAssessActivity.class, new Intent()));
+        run.settle(2500);
+        assertResultPage(run.follow(), userId);
+    }
+
+    @Test
+    public void otherAnswersKeepTheStoredUser() throws Exception {
+        run = new AppRun();
+        startFromWelcome();
+        // the first and the second option by turns
+        answerAll((StudyAssessActivity) run.follow(), 0, 1, 0, 1, 0);
+        String userId = loginBySms("13800138000", "测试用户");
+        assertResultPage(run.follow(), userId);
+
+        // answering again with every first option: no second login, the stored user_id stays
+        answerAll(run.launch(StudyAssessActivity.class, new Intent()), 0, 0, 0, 0, 0);
+        run.settle(2500);
+        assertResultPage(run.follow(), userId);
+        assertEquals(userId, AgSP.getStringFromSP("STUDY_ASSESS", ""));
+    }
+
+    /** A later launch of a user the study-tour campaign brought, settled on the welcome screen. */
+    private void startFromWelcome() throws Exception {
         // ButterKnife's click guard is static; the last test's looper may not have reopened it
         java.lang.reflect.Field guard = DebouncingOnClickListener.class.getDeclaredField("enabled");
         guard.setAccessible(true);
@@ -52,42 +84,47 @@
         GuideOffer.only(run.server, "WANT_STUDY");
         run.launch(AtWelcome.class, new Intent(Intent.ACTION_MAIN));
         run.settle(2500);
-        answerAll((StudyAssessActivity) run.follow());
+    }
+
+    /** Fills the SMS code form the answers lead to and returns the user_id stored after it. */
+    private String loginBySms(String mobile, String name) {
         // one-key login is not available here: the answers go to the SMS code form
         Activity login = run.follow();
         assertEquals(AssessLoginActivity.class, login.getClass());
-        String mobile = "13900139000";
         ((EditText) login.findViewById(R.id.phone)).setText(mobile);
         login.findViewById(R.id.label_sendCaptcha).performClick();
         run.settle(1500);
-        ((EditText) login.findViewById(R.id.name)).setText("李女士");
+        ((EditText) login.findViewById(R.id.name)).setText(name);
         ((EditText) login.findViewById(R.id.captcha)).setText(run.server.lastSmsCode(mobile));
         login.findViewById(R.id.next_step).performClick();
         run.settle(3000);
 
         String userId = AgSP.getStringFromSP("STUDY_ASSESS", "");
         assertFalse(userId.isEmpty());
-        Activity result = run.follow();
-        assertEquals(FullScreenWebView.class, result.getClass());
-        assertEquals(AppConfig.STUDY_ASSESS_RESULT + userId + "&_is_show_native_top_menu=0",
-                result.getIntent().getStringArrayExtra("com.albetix.albetix.intent_extra_key")[0]);
+        return userId;
+    }
 
-        // a known user answers again: sent with the stored user_id, straight to the result page
-        answerAll(run.launch(StudyAssessActivity.class, new Intent()));
-        run.settle(2500);
-        result = run.follow();
+    /** The user's result page, full screen and without the native top menu. */
+    private void assertResultPage(Activity result, String userId) {
         assertEquals(FullScreenWebView.class, result.getClass());
         assertEquals(AppConfig.STUDY_ASSESS_RESULT + userId + "&_is_show_native_top_menu=0",
                 result.getIntent().getStringArrayExtra("com.albetix.albetix.intent_extra_key")[0]);
     }
 
-    /** Picks the second option of each of the five questions and goes on. */
-    private void answerAll(StudyAssessActivity study) {
+    /**
+     * Picks the given option of each of the five questions, or the second option of each
+     * when no picks are given, and goes on.
+     */
+    private void answerAll(StudyAssessActivity study, int... picks) {
+        if (picks.length != 0 && picks.length != QUESTIONS) {
+            throw new IllegalArgumentException("one pick per question, got " + picks.length);
+        }
         run.settle(1000);
         RecyclerView options = study.findViewById(R.id.recycler_view);
-        for (int q = 0; q < 5; q++) {
+        for (int q = 0; q < QUESTIONS; q++) {
+            int pick = picks.length == 0 ? 1 : picks[q];
             assertEquals(String.valueOf(q + 1), ((TextView) study.findViewById(R.id.question_position)).getText().toString());
-            options.getLayoutManager().findViewByPosition(1).findViewById(R.id.question_item).performClick();
+            options.getLayoutManager().findViewByPosition(pick).findViewById(R.id.question_item).performClick();
             study.findViewById(R.id.next_step).performClick();
             run.settle(300);
         }
